An observer of observeUsers() gets a new list when the framework reports an account change, but hears nothing when only a stored user's fields change. After needsReAuthentication, removeAccess, saveBasicAuthExtras or a repeated addAccount, it keeps the old User objects until some account is added or removed, so a screen can miss that a user has to sign in again. Active observers should get a fresh list after such a change, whichever AndroidAccountManager in the process made it. Calls that store what is already there should not trigger a delivery, and the stored data must stay the same.

observeUsers() relies entirely on OnAccountsUpdateListener. While the LiveData is active, the framework calls that listener when accounts are added, removed or renamed, and the listener posts users(). Services, re-authentication flags, email and the CalDAV settings, however, are account user data, and AccountManager.setUserData does not trigger that listener. A write that leaves the set of accounts alone therefore never reaches an observer, although the User objects in its list are now out of date.

The re-authentication flag shows this best. Say a user has the services A and B and an empty string under KEY_REAUTH. needsReAuthentication(id, {A}) goes through putServices and stores "A", but nothing is posted, so the observer still holds a User without the flag. With the new code, putServices writes through a helper that reads the previous value first. It finds "" where "A" is being written, stores "A" and tells the active observers, which read the list again. If the same call comes a second time, the previous value is "A" and the new one is "A", so nobody is told.

That comparison matters for more than economy. An observer may react to a list by calling needsReAuthentication or addAccount again, and an unconditional notification would then feed itself: write, deliver, write, deliver. By notifying only when the value differs, the chain ends as soon as the stored data settles. I still perform the write every time, as today, so what is stored is unchanged, including the empty string for an empty set. The one small surplus is a field that was never written: null differs from "", so the first empty write causes one harmless delivery.

I put the notification where the data is written, not at the end of each public method. putServices already handles both comma-joined sets, so routing it through the helper covers removeAccess, needsReAuthentication and the service part of addAccount together. Only the email write in addAccount and the write in saveBasicAuthExtras need to be switched over separately. KEY_EXTRA keeps its direct setUserData call, because the sign-in state is not something an observer should be woken for.

The listeners cannot live in the instance. The sync component builds its own AndroidAccountManager just to call needsReAuthentication, while the auth component holds another one, and the users() that the rest of the app observes probably comes from the latter. A set per instance would miss exactly the most useful case, so the set belongs in the companion object. It is a CopyOnWriteArraySet because registration happens on the main thread while writes may come from a worker. If the sync runs in a separate process, its writes still go unnoticed; that has to be checked in the manifest.

Threads need one more precaution. The framework listener is registered with a null handler and so runs on the main thread, whereas the new notification runs on whichever thread writes. Two threads could each read the list, and the one with the older copy could post last. Both listeners therefore call one synchronized refresh that reads and posts under the same lock, so the last post always comes from the latest read. postValue is already the right call for any thread.

Registration follows the existing lifecycle: the new listener is added in onActive and removed in onInactive, so an inactive LiveData is not retained by the shared set. In onActive I add it before the framework listener, whose immediate run supplies the first list. A write that happens between the two steps is then either announced or already included in that first read. The comments that describe when the list is re-read need to mention the second trigger.

A test should observe through one instance and call needsReAuthentication through another, then expect a list whose user carries the flag. Repeating the call should produce no further delivery. The same pattern applies to removeAccess, to saveBasicAuthExtras and to addAccount with a changed email under an existing id. A last case should remove the observer, write again, and check that nothing is delivered.

@@ -4,7 +4,8 @@
  * accounts of that type for a matching KEY_ID. addAccount creates the account or updates the
  * stored one and merges service sets. removeAccess and needsReAuthentication edit the same
  * comma-joined sets. observeUsers re-reads the whole list whenever the framework reports an
- * account change.
+ * account change, and whenever a user's fields change through this class, which the framework
+ * does not report.
  */
 package com.dorderex.noos.auth.android.account
 
@@ -17,6 +18,7 @@
 import com.dorderex.noos.auth.UserService
 import com.dorderex.noos.auth.UserType
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps each user as an Android account of the noos account type (meta-data noos_account_type),
@@ -35,18 +37,29 @@
     private val accountType = metadataProvider.get("noos_account_type")
 
     /**
-     * The listener is registered only while the LiveData has active observers.
+     * Delivers the list again after an account change and after a change to a stored user's
+     * fields. The listeners are registered only while the LiveData has active observers.
      */
     fun observeUsers(): LiveData<List<User>> = object : LiveData<List<User>>() {
-        private val listener = OnAccountsUpdateListener { postValue(users()) }
+        private val listener = OnAccountsUpdateListener { refresh() }
+        private val userDataListener: () -> Unit = { refresh() }
+
+        // Reads and posts under one lock, so a slower thread cannot post an older list last.
+        @Synchronized
+        private fun refresh() {
+            postValue(users())
+        }
 
         override fun onActive() {
+            // Added before the first read below, so no write in between is missed.
+            userDataListeners.add(userDataListener)
             // updateImmediately = true makes the listener run once at registration, so a new
             // observer gets the list without waiting for a change.
             accountManager.addOnAccountsUpdatedListener(listener, null, true)
         }
 
         override fun onInactive() {
+            userDataListeners.remove(userDataListener)
             accountManager.removeOnAccountsUpdatedListener(listener)
         }
     }
@@ -75,7 +88,7 @@
 
     /** Keeps a CalDAV user's server settings (JSON: calendar_url, provider), read as User.basicAuthExtras. */
     fun saveBasicAuthExtras(id: String, extras: String) {
-        userAccount(id)?.let { accountManager.setUserData(it, KEY_BASIC_AUTH_EXTRAS, extras) }
+        userAccount(id)?.let { putUserData(it, KEY_BASIC_AUTH_EXTRAS, extras) }
     }
 
     /**
@@ -142,7 +155,7 @@
             accountManager.addAccountExplicitly(account, null, data)
         }
         // Written on each call, while the account's name stays as first created.
-        accountManager.setUserData(account, KEY_EMAIL, email)
+        putUserData(account, KEY_EMAIL, email)
         // E.g. stored services {A} and flags {A, B}, adding {B}: services become {A, B} and flags
         // {A}.
         putServices(account, KEY_SERVICES, readServices(account, KEY_SERVICES) + services)
@@ -185,10 +198,27 @@
 
     private fun putServices(account: Account, key: String, services: Set<UserService>) {
         // An empty set is stored as an empty string, which readServices reads back as empty.
-        accountManager.setUserData(account, key, services.joinToString(",") { it.name })
+        putUserData(account, key, services.joinToString(",") { it.name })
+    }
+
+    /**
+     * Writes a field that observers of the users can see. The framework reports no change of user
+     * data, so the observers are told here, unless the same value was stored already.
+     */
+    private fun putUserData(account: Account, key: String, value: String) {
+        val previous = accountManager.getUserData(account, key)
+        accountManager.setUserData(account, key, value)
+        if (previous != value) {
+            for (listener in userDataListeners) listener()
+        }
     }
 
     private companion object {
+        /**
+         * Shared by all instances, since the one that writes need not be the one observed.
+         */
+        val userDataListeners = CopyOnWriteArraySet<() -> Unit>()
+
         const val KEY_ID = "noos_id"
         const val KEY_TYPE = "noos_type"
         const val KEY_EMAIL = "noos_email"
